Each payment request report row always shows all eleven label and value pairs, even when a value is missing. A request without remarks, bank details or a reference number still shows its label with a blank space beside it. The adapter cannot fix this because the holder never keeps the label views after styling them. It can reach only the value views.

The holder should offer a way to show or hide a whole row, label and value together. Binding a missing or blank value should hide that row. Binding a real value should show it again, which matters when a recycled holder gets a fuller item.

Today the constructor finds eleven label views, passes each one to ViewStyler.applyTextStyle with labelColor, labelSize and labelStyle, and then lets it go out of scope. Only the eleven value views are kept, as public final fields. The constructor comment says this itself: as locals, the labels cannot be reached through the holder afterwards. The adapter fills rows with plain setText calls on the value fields, for example dateValue.setText and remarksValue.setText. So it has no handle on the matching label and cannot hide it.

As a result, a row with a null or blank value still takes up space. If an item has no remarks, the adapter sets remarksValue to an empty string. The Remarks label stays visible with nothing beside it. A report can contain many optional fields, such as both bank details, the reference number and the remarks, so a sparse request can show several empty pairs in one card.

The obvious fix the code suggests is to turn the eleven label locals into eleven more public fields, mirroring the value fields. That would work, but it doubles the field list and leaves every caller to know which label goes with which value and to change two views each time. The value field Javadoc already says each value has exactly one label with the same id stem. So the pairing is a fact of this holder and belongs here, not in the adapter.

Instead I keep the labels as locals and record each one in a private map keyed by its value view. The holder then offers two methods. setRowVisible takes a value view and a boolean and sets both views to View.VISIBLE or View.GONE. bindValue takes a value view and a CharSequence, sets the text, and shows the row only when the text has something other than whitespace. I use GONE rather than INVISIBLE so the card does not keep an empty band where the row was. How well the rest of the RelativeLayout closes the gap depends on how the item layout anchors its views, which still has to be checked in the XML.

The map is filled at the very end of the constructor, once every label local and every value field exists. It uses eleven put calls in the same order the views were styled. TextView does not override equals, so a HashMap keyed by the views compares by identity, which is what I want. java.util.HashMap and java.util.Map are the only new imports, both from the standard library.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that hid its remarks row for one item may next be bound to an item that has remarks. bindValue therefore always sets visibility in both directions, never only to GONE. A caller who uses setRowVisible directly has the same duty, and the Javadoc says so. The plain setText path on the public fields is unchanged, so code that never calls the new methods keeps every row visible as it does now.

bindValue works out visibility before touching the view and calls setRowVisible before setText. If a caller passes a TextView that is not one of this holder's value fields, the label lookup returns null and an IllegalArgumentException is thrown before any text is written. I prefer failing loudly to quietly hiding only the value, because a stray view here is a programming mistake, not a data case. The share icon and the card stroke are not in the map, so they stay untouched.

Blank means null, empty, or only whitespace after trim. A reference number of "   " is as useless to the reader as no reference number at all. Passing null to TextView.setText displays an empty text, so the hidden value view is left holding nothing stale when it is later shown through setRowVisible alone.

Take one example. Under the present lines, setting remarksValue to "" leaves the Remarks label and an empty value visible. Under the new lines, bindValue(remarksValue, "") sets both views to GONE and the text to "". A later bindValue(remarksValue, "Paid at branch") on the same recycled holder sets both back to VISIBLE and shows that text.

Balance type is a special case. The adapter writes balanceTypeValue through ViewUtils.applyTag and setBackgroundColor rather than setText, so bindValue is not meant for it. setRowVisible still applies, because balanceTypeValue is registered against its label like the rest. Status likewise keeps its shared value style; nothing here adds a colour tied to the status text.

Several comments need mending. The class header says the labels are styled and left local, which stays true, but it should now say each label is remembered against its value view. The constructor comment about labels being unreachable becomes false and has to say they are reached through their value view. The value field Javadoc gains a sentence saying the pairing is what setRowVisible uses. The comment that every field has been assigned after remarksValue stays true, since the map is initialised at its declaration.

A test should pin down the following. bindValue with null, "" and whitespace hides both label and value. bindValue with real text after a hide shows both again. setRowVisible(false) then setRowVisible(true) restores VISIBLE on both views. A TextView not belonging to the holder raises IllegalArgumentException and keeps its text. The eleven value fields each map to the label whose id shares their stem without the trailing V.

@@ -2,7 +2,8 @@
  * Builds the view holder for one payment request report row. The constructor colours the card
  * stroke, resolves the share icon through two nested ViewUtils calls, and styles eleven label
  * views and eleven value views with empty text. Only the share icon and the eleven value views are
- * kept in fields; the labels are styled and then left local. Every colour, size and style comes
+ * kept in fields; the labels are styled, left local, and remembered against their value views so
+ * that a row whose value is missing can be hidden label and all. Every colour, size and style comes
  * from the adapter's activity cast to PaymentRequestActivity, so accentColor must be a colour
  * string that Color.parseColor accepts before any row is created.
  */
@@ -21,6 +22,9 @@
 import style.ViewStyler;
 import util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PaymentRequestReportViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -29,7 +33,7 @@
     public final ImageView shareIcon;
     /**
      * Each value field pairs with a label whose id has the same stem without the trailing V, for
-     * example AmountV with Amount.
+     * example AmountV with Amount. That pairing is what setRowVisible and bindValue act on.
      */
     public final TextView amountValue;
 
@@ -54,6 +58,12 @@
     public final TextView toUserIdValue;
 
     /**
+     * Maps each value view to the label styled beside it in the constructor, so a row can be
+     * shown or hidden as a whole.
+     */
+    private final Map<TextView, TextView> labelsByValue = new HashMap<>();
+
+    /**
      * The adapter's activity must be a PaymentRequestActivity; both casts below throw
      * ClassCastException otherwise.
      */
@@ -68,8 +78,8 @@
         // takes contentColor, that layout, the item view and the share id, and its result is cast
         // to ImageView. A result of another view type makes either cast throw ClassCastException.
         this.shareIcon = (ImageView) ViewUtils.findViewWithSpinner(paymentRequestActivity.contentColor, ((RelativeLayout) ViewUtils.findViewWithSpinner(paymentRequestActivity.accentColor, (RelativeLayout) itemView.findViewById(R.id.relativeLayout_PaymentRequestReportLayout_Main), itemView, R.id.relativeLayout_PaymentRequestReportLayout_Content)), itemView, R.id.imageView_PaymentRequestReportLayout_Share);
-        // Each label gets labelColor, labelSize and labelStyle with empty text; as locals, the
-        // labels cannot be reached through the holder afterwards.
+        // Each label gets labelColor, labelSize and labelStyle with empty text; the labels stay
+        // locals and are reached afterwards only through their value view, see setRowVisible.
         TextView dateLabel = itemView.findViewById(R.id.textView_PaymentRequestReportLayout_Date);
         ViewStyler.applyTextStyle(dateLabel, "", paymentRequestActivity.labelColor, paymentRequestActivity.labelSize, paymentRequestActivity.labelStyle);
         TextView balanceTypeLabel = itemView.findViewById(R.id.textView_PaymentRequestReportLayout_BalanceType);
@@ -123,5 +133,46 @@
         // The last value view; after it every field of the holder has been assigned.
         this.remarksValue = itemView.findViewById(R.id.textView_PaymentRequestReportLayout_RemarksV);
         ViewStyler.applyTextStyle(this.remarksValue, "", paymentRequestActivity.valueColor, paymentRequestActivity.valueSize, paymentRequestActivity.valueStyle);
+        // Pair each value with its label so setRowVisible and bindValue can treat them as one row.
+        this.labelsByValue.put(this.dateValue, dateLabel);
+        this.labelsByValue.put(this.balanceTypeValue, balanceTypeLabel);
+        this.labelsByValue.put(this.fromUserIdValue, fromUserIdLabel);
+        this.labelsByValue.put(this.toUserIdValue, toUserIdLabel);
+        this.labelsByValue.put(this.amountValue, amountLabel);
+        this.labelsByValue.put(this.fromBankDetailsValue, fromBankDetailsLabel);
+        this.labelsByValue.put(this.toBankDetailsValue, toBankDetailsLabel);
+        this.labelsByValue.put(this.modesOfPaymentValue, modesOfPaymentLabel);
+        this.labelsByValue.put(this.referenceNumberValue, referenceNumberLabel);
+        this.labelsByValue.put(this.statusValue, statusLabel);
+        this.labelsByValue.put(this.remarksValue, remarksLabel);
+    }
+
+    /**
+     * Shows or hides a value view together with its label. Hidden rows use View.GONE so the card
+     * keeps no room for them; because holders are recycled, a hidden row must be shown again
+     * explicitly when a later item has a value for it.
+     *
+     * @throws IllegalArgumentException if valueView is not one of this holder's value fields
+     */
+    public void setRowVisible(TextView valueView, boolean visible) {
+        TextView label = this.labelsByValue.get(valueView);
+        if (label == null) {
+            throw new IllegalArgumentException("Not a value view of this holder");
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text of a value view and hides its row when the text is null, empty or only
+     * whitespace; any other text makes the row visible again.
+     *
+     * @throws IllegalArgumentException if valueView is not one of this holder's value fields
+     */
+    public void bindValue(TextView valueView, CharSequence text) {
+        boolean visible = text != null && text.toString().trim().length() > 0;
+        setRowVisible(valueView, visible);
+        valueView.setText(text);
     }
 }
